Tapping the create button in the shortcut prompt often fails needlessly. The game icon is loaded asynchronously when the prompt appears, and if it is not in place at the moment of the tap, creation stops at once with a "no network" toast. Users who tap quickly, or whose first icon load failed, have to guess that they should wait and tap again. The prompt should instead give the icon a few seconds to arrive, fetching it again if needed, and then create the shortcut on its own. It should show the network toast only if the icon still has not appeared. Repeated taps during the wait must not start a second attempt, and the wait must end when the prompt closes.

Today `createShortcut` takes its icon from `iconView`, the large image view that `bindViews` fills through `ImageLoader.load`. That load is asynchronous. `bindViews` starts it and returns, so for a while after the prompt appears `iconView.getDrawable()` is null. If the create button is tapped in that window, the current code shows the `cmgame_sdk_fail_no_network` toast and returns. The same happens if the first load failed for a moment. No shortcut is built in either case, and nothing retries the load. From the user's side the button simply does not work and the message blames the network, even when the image was a fraction of a second from arriving.

The only source of truth for "the icon is ready" is the drawable on the view. The file uses `ImageLoader` in one way only, `load(context, url, imageView)`, with no completion callback. So I cannot subscribe to a load result without inventing API. I can check the view again, though. The approach is to poll `iconView.getDrawable()` on the view's own handler with `postDelayed`, every `ICON_POLL_INTERVAL_MS` (200 ms), until a fixed deadline `ICON_WAIT_TIMEOUT_MS` (5000 ms) measured with `SystemClock.uptimeMillis()`. Uptime is the right clock because `postDelayed` runs on it too and it does not jump when the wall clock changes. That needs the one new import, `android.os.SystemClock`. `View.postDelayed` and `removeCallbacks` come with the `View` class the file already imports.

When the wait starts, I also call `ImageLoader.load` again for the same URL into `iconView`, exactly as `bindViews` does. If the first load failed, nothing else would ever fill the view, and a wait would be pointless. If the first load is still running, the second request probably just joins it or restarts it, depending on the loader. Either way the view ends up with the image if the network allows. The little image view is left alone, since only the large one feeds the shortcut.

I considered a different fix: keep the create button disabled from `bindViews` until the icon shows up. That would also need polling, but it would run on every prompt even when the user never taps create, and it would leave the button dead with no explanation if the icon never loads. Waiting only after a tap keeps the normal path unchanged. When the drawable is already there, `createShortcut` goes straight to building, just as now.

To make that possible, the building half of `createShortcut` moves into a private `buildAndCreateShortcut(Drawable)`. It holds the builder calls, the local `GdtAdManager shortcutInfo` that shadows the field, and the try/catch that only logs failures. Those lines and their comments carry over unchanged, so a created shortcut gets the same id, label, short label, intent and long-lived flag as before. `createShortcut` keeps its early return when `shortcutInfo` is null, the `reportCreateClick()` before the checks, and the unsupported-device branch that opens settings with the long toast. Only the null-drawable branch changes. It now calls `startWaitingForIcon()` instead of toasting. The comment above it is rewritten because "creation stops with a network-failure toast" would no longer be true.

The wait state is three public fields next to `iconView`, following the file's habit of public fields. `waitingForIcon` marks a wait in progress. `iconWaitDeadline` holds the uptime at which the wait gives up. `iconPollRunnable` is a single runnable instance, so `removeCallbacks` can cancel exactly what was posted. A fourth field, `createButton`, keeps the create button that `bindViews` already looks up, so it can be disabled during a wait. The `findViewById` in `bindViews` already returns the wanted type without a cast, as the `littleImageView` and `titleTextView` lines show, so assigning to a `View` field works.

`startWaitingForIcon` does nothing if a wait is already running. Otherwise it sets the flag and the deadline, disables `createButton`, requests the icon again and posts the first check. `pollIcon` runs each check. If the wait has been cancelled, it returns. If a drawable is now present, it ends the wait and calls `buildAndCreateShortcut` with that drawable. If the uptime has reached the deadline (`>=`), it ends the wait and shows the same `cmgame_sdk_fail_no_network` short toast the code shows today. Otherwise it posts itself again. `stopWaitingForIcon` clears the flag, removes any pending post and re-enables the button. It is a no-op when no wait is running, so callers can invoke it freely.

Take a concrete case. The user taps create at uptime 10000, and the large icon arrives at 11300. Today the tap reports action 23, finds no drawable, toasts the network failure and creates nothing. With the new lines, the tap still reports action 23 once, sets the deadline to 15000 and disables the button. Checks run at about 10200, 10400 and so on. The one near 11400 finds the drawable, re-enables the button and builds the shortcut. Success is then announced as before by `shortcutCallback`, with its toast and action 26, provided the dialog is still started.

Now the case where the icon never arrives. Same tap at 10000. The checks find nothing until the one around 15000, where `SystemClock.uptimeMillis() >= iconWaitDeadline` holds. The button is re-enabled and the user gets the identical network toast, about five seconds later than today and after a real second attempt at loading. The exact tick may drift slightly past 15000 because `postDelayed` is not precise, but it is never earlier.

Repeated taps are the main edge case. While waiting, `createButton` is disabled, so the click listener does not fire again, and a second wait cannot stack up. If code calls `createShortcut()` directly during a wait, it reports another click, as every call does now. `startWaitingForIcon` then sees `waitingForIcon` and returns, so there is still only one poll chain and at most one shortcut request.

The wait must not outlive the prompt. `onStop` already unregisters `shortcutCallback`, so a shortcut created after the dialog stops would produce no toast and no report. It would also be surprising to have a shortcut appear after the user closed the prompt. So `onStop` now calls `stopWaitingForIcon()` before unregistering, which removes the pending post and restores the button for a later show. The close button path goes through `dismiss()`, which ends in `onStop`, so it needs no change of its own. `showWithInfo` also calls `stopWaitingForIcon()` before replacing `shortcutInfo`. A wait started for one game then cannot finish by building a request with another game's info on the same dialog. The dialog is created and shown through `showWithInfo` by its one known user, so that path behaves as before whenever no wait is running.

The class comment at the top says the create button "checks … that the large icon has loaded before building", which becomes inaccurate. I rewrite it to say the button waits a few seconds for the large icon and that `onStop` ends such a wait. The other comments around the moved code stay true and move with it.

A test should pin down several things. A tap with a drawable already set builds immediately, and the button is never disabled. A tap without a drawable disables the button and requests the icon again, and once a drawable is set before the deadline, exactly one shortcut request follows and the button is enabled again. A drawable that never arrives yields the network toast only after the deadline, with no request. A second tap during a wait does not post a second chain. Stopping the dialog mid-wait cancels the pending check, so a drawable set afterwards triggers no creation. Action 23 is still reported once per tap in every one of these cases.

@@ -2,14 +2,15 @@
  * Shows a prompt offering to add a home-screen shortcut for a game. showWithInfo stores the game
  * data before showing, and bindViews loads its icon into two image views and sets the title.
  * onStart reports that the prompt was seen and registers a callback that toasts and reports once a
- * shortcut is created; onStop unregisters it. The create button checks device support and that the
- * large icon has loaded before building the shortcut request, and the settings button opens the
- * shortcut permission page.
+ * shortcut is created; onStop unregisters it. The create button checks device support, waits a few
+ * seconds for the large icon if it has not loaded yet, then builds the shortcut request, and the
+ * settings button opens the shortcut permission page; onStop also ends any such wait.
  */
 package com.cmcm.cmgame.gameshortcut.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,34 @@
     public ShortcutInfo shortcutInfo;
     public ImageView iconView;
     /**
+     * 点击创建时图标还没加载好，最多等待的时长（毫秒）
+     */
+    private static final long ICON_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * 等待图标时每次检查的间隔（毫秒）
+     */
+    private static final long ICON_POLL_INTERVAL_MS = 200L;
+    /**
+     * The create button. It is disabled while a creation waits for the icon, so repeated taps do
+     * not start a second wait.
+     */
+    public View createButton;
+    /**
+     * True from the moment a create click finds no icon until the icon arrives, the wait times out
+     * or the wait is cancelled.
+     */
+    public boolean waitingForIcon;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the wait for the icon gives up.
+     */
+    public long iconWaitDeadline;
+    public Runnable iconPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollIcon();
+        }
+    };
+    /**
      * Registered only between onStart and onStop, so a creation finishing after the dialog stops
      * shows no toast and reports no action 26.
      */
@@ -107,16 +136,25 @@
             return;
         }
 
-        // The large icon view is the icon source. If its image has not loaded there is no
-        // drawable, and creation stops with a network-failure toast.
+        // The large icon view is the icon source. If its image has not loaded yet there is no
+        // drawable, and creation waits a few seconds for it instead of failing at once; only if
+        // it still does not arrive is the network-failure toast shown.
         Drawable iconDrawable = iconView.getDrawable();
         if (iconDrawable == null) {
-            // 图标没有下载成功
-            Toast.makeText(getContext(), StringRes.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
+            // 图标还没有下载成功，等待图标加载
+            startWaitingForIcon();
+            return;
+        }
+
+        buildAndCreateShortcut(iconDrawable);
+    }
+
+    /**
+     * 用已加载的图标创建快捷方式
+     *
+     * @param iconDrawable 大图标当前显示的图片
+     */
+    private void buildAndCreateShortcut(Drawable iconDrawable) {
         GdtAdManager.Builder buider = new GdtAdManager.Builder(getContext(), shortcutInfo.getId());
         buider.setIcon(iconDrawable);
         buider.setIntent(GameShortcutDelegateActivity.createIntent(getContext(), shortcutInfo));
@@ -148,6 +186,61 @@
         ShortcutManager.getInstance().openSetting(getContext());
     }
 
+    /**
+     * 图标没有加载好时，重新加载并等待一小段时间，加载成功后继续创建
+     */
+    public final void startWaitingForIcon() {
+        if (waitingForIcon) {
+            return;
+        }
+
+        waitingForIcon = true;
+        iconWaitDeadline = SystemClock.uptimeMillis() + ICON_WAIT_TIMEOUT_MS;
+        createButton.setEnabled(false);
+        // The first load may have failed, so ask for the icon again before waiting on it.
+        ImageLoader.load(getContext(), shortcutInfo.getIconUrl(), iconView);
+        iconView.postDelayed(iconPollRunnable, ICON_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 结束等待图标，恢复创建按钮
+     */
+    public final void stopWaitingForIcon() {
+        if (!waitingForIcon) {
+            return;
+        }
+
+        waitingForIcon = false;
+        iconView.removeCallbacks(iconPollRunnable);
+        createButton.setEnabled(true);
+    }
+
+    /**
+     * 检查图标是否已经加载好：加载好就创建快捷方式，超时就提示网络错误，否则继续等待
+     */
+    public final void pollIcon() {
+        if (!waitingForIcon) {
+            return;
+        }
+
+        Drawable iconDrawable = iconView.getDrawable();
+        if (iconDrawable != null) {
+            stopWaitingForIcon();
+            buildAndCreateShortcut(iconDrawable);
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() >= iconWaitDeadline) {
+            stopWaitingForIcon();
+            // 图标没有下载成功
+            Toast.makeText(getContext(), StringRes.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        iconView.postDelayed(iconPollRunnable, ICON_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -175,6 +268,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A wait for the icon does not outlive the prompt; the success callback is gone as well.
+        stopWaitingForIcon();
         ShortcutManager.getInstance().unregister(shortcutCallback);
     }
 
@@ -186,7 +281,8 @@
 
         ImageView littleImageView = findViewById(IdRes2.little_img);
         iconView = (ImageView) findViewById(IdRes2.big_img);
-        findViewById(IdRes2.create_shortcut_btn).setOnClickListener(this);
+        createButton = findViewById(IdRes2.create_shortcut_btn);
+        createButton.setOnClickListener(this);
         findViewById(IdRes2.open_setting_btn).setOnClickListener(this);
         TextView titleTextView = findViewById(IdRes2.game_title);
 
@@ -207,6 +303,8 @@
      * @param shortcutInfo 快捷方式对应的游戏数据
      */
     public void showWithInfo(ShortcutInfo shortcutInfo) {
+        // A wait started for the previous game must not finish with the new game's data.
+        stopWaitingForIcon();
         // The info is set before super.show() so that onStart's shown report has a game name to
         // send.
         this.shortcutInfo = shortcutInfo;
